The example prints only the engine's cumulative audio and video byte counters after each step. To see what pause, resume, stop or the unreachable address actually did, the reader has to subtract one line from the previous one. Nothing shows whether the video capture was still handing over frames during a step, and the listener callbacks are mixed in with the step lines. After the run, the example should also print one table with a row per step, showing only what that step added, and list under each row the callbacks that arrived during that step. The example still has no assertions.

Today `run` builds a `LivePusher` from a `TestPatternCapture`, a `VHAudioCapture` and a `VHLivePushConfig`. It walks through start, pause, resume, stop, a second start to `rtmp:///no-host`, and release, calling `step` after each. `step` sleeps 500 ms, idles the main looper so posted callbacks run, and prints the state with `getAudioBytesPushed()` and `getVideoBytesPushed()` from `PelvadorLiveApi.getPushInstance()`. The comment in `step` says these counters are shared and keep growing across steps, so every printed number is a running total.

The problem is that the example is meant to show a caller what each step does to the push, but the numbers it prints describe the whole run so far. Suppose the started step reads 1000 audio bytes and the paused step reads 1500. The only way to learn that 500 bytes went out during the paused half second is to subtract by hand. It is these per-step amounts that say whether pause really stops pushing, whether resume restarts it, and whether stop and the unreachable address push nothing.

A second gap is that the test capture's activity is invisible. `TestPatternCapture` starts a thread that calls `listener.onData(frame)` about every 66 ms, since `1000 / 15` is 66 in integer division. A zero video delta can mean two things: the capture handed over no frames, or the engine dropped the frames it got. The output cannot tell these apart. Counting frames in the capture separates the cases. In half a second the loop runs about seven or eight times, so a step with frames but no video bytes points at the pusher, and a step with neither points at the capture.

Third, the listener lines are printed the moment a callback fires. A callback can arrive during the sleep or during the looper idle, and nothing ties it to a step except where it happens to land in the output. For the unreachable address in particular, the reader wants to know whether an error or event arrived in that step. A list of callbacks grouped by step answers that directly.

I want to keep every line the example prints today exactly as it is, and add the per-step view after the run. `step` still prints its line in the same words and order. It reads each counter once into `audio` and `video` and prints those, which gives the same digits as calling the API inline. The listener still prints "  listener: ..." with the same text. Only the block printed after the last step is new, so anyone reading the running output sees nothing change.

The alternative the code itself suggests is to put the differences on the existing step line. That would change output a script may already read, and it would still scatter the callbacks between lines. A table printed once at the end can align columns and group callbacks under their step, without touching the existing lines. I am also not adding assertions on the deltas. The file's header says it fails only on an exception, and I cannot be sure what the engine pushes while paused or after release. Asserting a guess would make the example fail for the wrong reason.

To keep the running values, `step` becomes an instance method, since JUnit creates a fresh instance for the test. The class gets fields for the last audio bytes, last video bytes and last frame count, a list of summary rows, and a list of callbacks received since the last step. The last byte fields are `long` so the differences work whether the API returns an int or a long. `step` now also takes the capture, so every call in `run` passes it. That in turn means `run` keeps the `TestPatternCapture` in a local variable instead of constructing it inline in the `LivePusher` call.

Listener callbacks may come from an engine thread rather than the main looper, so the pending list is a `Collections.synchronizedList`. In `step`, the copy-and-clear happens inside a `synchronized (callbacks)` block. Without it, a callback arriving between the copy and the clear could be lost. A small `record` helper does both the print and the add, so the three listener methods stay one line each and the printed text does not drift from the recorded text.

In the capture, the counter is an `AtomicInteger` incremented right after `listener.onData(frame)`. The increment is on the capture thread and the read is on the test thread, so a plain int would not do. The counter is never reset by stop or release, which fits the cumulative style of the engine counters: the step takes a difference just as it does for bytes. A capture thread that outlives `stopCapture` by one sleep can add one more frame to the next step. That is accurate, because the frame really was handed over then.

On edge cases, the first step subtracts zero, so its row equals its totals. If the engine resets its counters, for example on release, the delta comes out negative. I keep it negative rather than clamping it, and a comment says what it means, because a reset is exactly what a reader of this example should notice. The row format gives the step name 20 columns, which fits "unreachable address" at 19 characters. A longer state name just widens its cell instead of being cut off.

Here is an example. Say the totals after started and paused are 1000 and 1500 audio bytes, with the capture at 8 and then 15 frames, and one state callback during the pause. Today the second line reads "paused: state ..., audio bytes 1500, video bytes ..." and the callback appears above it. After the change that line is unchanged. The end table adds a "paused" row showing 500 audio bytes, 7 frames and 1 callback, with that callback's text indented beneath it. For the unreachable address, an error callback would appear under that row as "error code/inner message". A row with zero callbacks shows that none arrived.

The header comment at the top of the file describes the output, so it has to mention the final table. Otherwise it becomes incomplete rather than wrong. I also keep its statement that there are no assertions, which stays true. The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library.

To check the result, I would run the example through the existing script and confirm that the output down to the "released" line matches what the current code prints. After that should come a header and six rows in step order, and each row's byte figures should equal the difference between consecutive printed totals. The frames column should be near seven or eight for steps where the capture runs. Each callback printed during a step should reappear exactly once under that step's row.

@@ -1,8 +1,10 @@
 /*
  * Drives one LivePusher through start, pause, resume, stop, a start to an address with no host,
  * and release, printing the state and the engine's cumulative byte counters half a second after
- * each step, with every listener callback printed as it arrives. It has no assertions, so it fails
- * only on an exception; main runs it through JUnit so a script can call it.
+ * each step, with every listener callback printed as it arrives. Once the run ends it prints a table
+ * of what each step alone added: audio and video bytes, frames the capture handed over, and the
+ * callbacks that arrived, listed under the step's row. It has no assertions, so it fails only on an
+ * exception; main runs it through JUnit so a script can call it.
  */
 package com.pelvador.push;
 
@@ -17,6 +19,11 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,8 @@
          * one sleep.
          */
         private volatile Thread thread;
+        /** Frames handed to the listener since the capture was made; each step reads the change. */
+        final AtomicInteger frames = new AtomicInteger();
 
         @Override
         public void setOnDataReceivedListener(OnDataReceivedListener l) {
@@ -66,6 +75,7 @@
             thread = new Thread(() -> {
                 while (thread == Thread.currentThread()) {
                     listener.onData(frame);
+                    frames.incrementAndGet();
                     try {
                         // Integer division gives 66 ms, so about 15 frames a second.
                         Thread.sleep(1000 / 15);
@@ -91,48 +101,89 @@
         }
     }
 
-    private static void step(String what, LivePusher pusher) throws InterruptedException {
+    private static final String HEADER = "%-20s %-10s %12s %12s %7s %9s";
+    private static final String ROW = "%-20s %-10s %12d %12d %7d %9d";
+
+    /** Callbacks that arrived since the last step; listeners may be called from any thread. */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /** One row per step, then that step's callbacks, printed once the run ends. */
+    private final List<String> summary = new ArrayList<>();
+    private long lastAudioBytes;
+    private long lastVideoBytes;
+    private int lastFrames;
+
+    private void record(String callback) {
+        System.out.println("  listener: " + callback);
+        callbacks.add(callback);
+    }
+
+    private void step(String what, LivePusher pusher, TestPatternCapture capture) throws InterruptedException {
         // Gives capture and engine half a second, then runs posted callbacks before reading the
         // shared counters, which keep growing across steps.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         PelvadorLiveApi api = PelvadorLiveApi.getPushInstance();
-        System.out.println(what + ": state " + pusher.getState() + ", audio bytes " + api.getAudioBytesPushed()
-                + ", video bytes " + api.getVideoBytesPushed());
+        long audio = api.getAudioBytesPushed();
+        long video = api.getVideoBytesPushed();
+        int frames = capture.frames.get();
+        System.out.println(what + ": state " + pusher.getState() + ", audio bytes " + audio
+                + ", video bytes " + video);
+        List<String> arrived;
+        synchronized (callbacks) {
+            arrived = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // Differences from the previous step; a negative one means the engine reset its counter.
+        summary.add(String.format(ROW, what, pusher.getState(), audio - lastAudioBytes,
+                video - lastVideoBytes, frames - lastFrames, arrived.size()));
+        for (String callback : arrived) {
+            summary.add("    " + callback);
+        }
+        lastAudioBytes = audio;
+        lastVideoBytes = video;
+        lastFrames = frames;
     }
 
     @Test
     public void run() throws Exception {
         VHLivePushConfig config = new VHLivePushConfig(1);
-        LivePusher pusher = new LivePusher(new TestPatternCapture(), new VHAudioCapture(), config);
+        TestPatternCapture capture = new TestPatternCapture();
+        LivePusher pusher = new LivePusher(capture, new VHAudioCapture(), config);
         pusher.setListener(new VHPlayerListener() {
             @Override
             public void onError(int errorCode, int innerCode, String msg) {
-                System.out.println("  listener: error " + errorCode + "/" + innerCode + " " + msg);
+                record("error " + errorCode + "/" + innerCode + " " + msg);
             }
 
             @Override
             public void onEvent(int eventCode, String msg) {
-                System.out.println("  listener: event " + eventCode + " " + msg);
+                record("event " + eventCode + " " + msg);
             }
 
             @Override
             public void onStateChanged(Constants.State state) {
-                System.out.println("  listener: state " + state);
+                record("state " + state);
             }
         });
         pusher.start("rtmp://127.0.0.1/live/example");
-        step("started", pusher);
+        step("started", pusher, capture);
         pusher.pause();
-        step("paused", pusher);
+        step("paused", pusher, capture);
         pusher.resume();
-        step("resumed", pusher);
+        step("resumed", pusher, capture);
         pusher.stop();
-        step("stopped", pusher);
+        step("stopped", pusher, capture);
         // The same pusher, started again after stop, to an address with no host.
         pusher.start("rtmp:///no-host");
-        step("unreachable address", pusher);
+        step("unreachable address", pusher, capture);
         pusher.release();
-        step("released", pusher);
+        step("released", pusher, capture);
+        System.out.println();
+        System.out.println("What each step added:");
+        System.out.println(String.format(HEADER, "step", "state", "audio bytes", "video bytes", "frames",
+                "callbacks"));
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 }
